The configuration parser promises to accept only a map with exactly the four expected keys, but its answer currently depends on the kind of map it is given. A map sorted without regard to case passes with a key such as "ENABLED", while an identity-based map holding the right names can be refused. The outcome should depend only on the entries: the four names spelled exactly, each present once and nothing else, whatever map holds them. Anything else must still be rejected with the same exception and message, so that equal content always gets equal treatment.

The parser casts the untyped value to `Map<*, *>`, compares `map.keys` with `requiredKeys`, and then reads each field by name from that same map. The comparison looks like plain set equality, but `map.keys != requiredKeys` calls `equals` on the key set of the supplied map. For the standard Java collections that usually means comparing the sizes and then asking the supplied key set whether it contains each expected name. So the supplied map's own lookup rule decides what counts as a match, and the later `map["enabled"]` lookup follows the same rule.

For a `HashMap` this makes no difference, because its lookup rule is ordinary equality. It does matter for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Suppose it holds "ENABLED" mapped to false, with the other three names spelled correctly and their values acceptable. The sizes are both four, the key set claims to contain "enabled", and `map["enabled"]` returns false, so the misspelled key goes through. With the new code the loop meets the key "ENABLED", finds that it is not in `requiredKeys`, and throws `IllegalArgumentException` with "invalid configuration".

An `IdentityHashMap` goes wrong in the other direction. If its four names are strings assembled at run time, they equal the expected names but are different objects, so the key set denies containing them and the present check rejects the map. After the change each of those names is found in `requiredKeys` by equality and copied, and the field reads then succeed on the copy. That is a deliberate widening: the content is exactly what the parser asks for, and only the container is unusual.

The smallest repair would be to swap the operands and write `requiredKeys != map.keys`, so that the parser's own set does the matching. That would catch "ENABLED", but the reads would still go through the supplied map, and an identity map would pass the key check only to return null for `map["enabled"]`. Checking and reading have to follow one rule. I therefore copy the entries into a `HashMap<String, Any?>` first and let everything after that work on the copy. Keeping the local name `map` for the copy means that the field reads need no change.

Copying raises one case that needs care. An identity map can hold two separate "enabled" strings with different values, and a plain copy would silently keep whichever came last. There is no sound way to choose between them, so a repeated name is rejected. I test for it with `containsKey` rather than by looking for a non-null value, because the first of the two may be mapped to null. Once every copied key is known to be expected and distinct, comparing the size of the copy with `requiredKeys.size` is enough to detect a missing one.

The rest of the key rule stays as strict as it is. An extra key is refused even when its value is null, and a key that is not a `String`, including a null key, is refused by the type test. An expected key mapped to null gets through the copy and then fails at its cast, as it does now. Each rejection in the helper uses the existing message, so the statement in the header that callers cannot tell which rule failed remains true. One side effect is that the supplied map is now iterated, so a caller that modifies a plain map from another thread during parsing could see a `ConcurrentModificationException`; such sharing is already unsafe for those maps.

Tests should pin down the case-insensitive sorted map with one misspelled name, the same map with all names correct, and the identity map with run-time strings. They should also cover an identity map with a repeated name, including one whose first value is null. Ordinary hash maps with a missing key, an extra key mapped to null, and a non-string key belong beside them, each expecting `IllegalArgumentException` with the unchanged message.

@@ -2,6 +2,7 @@
  * Turns an untyped value into a DeviceLabCredentialInboxConfiguration, rejecting anything that is
  * not a map with exactly the four expected keys holding the right types. Every rejection throws
  * IllegalArgumentException with the same message, so callers cannot tell which rule failed.
+ * Keys are matched by String equality, whatever lookup rule the supplied map itself follows.
  * Cross-field checks then tie the inbox flag to the enabled flag and the campaign id to
  * CampaignIdPolicy.
  */
@@ -9,7 +10,10 @@
 
 import com.dalvovik.bratvpn.CampaignIdPolicy
 
-/** Parses and validates a device-lab credential inbox configuration map. */
+/**
+ * Parses and validates a device-lab credential inbox configuration map. The outcome depends only on
+ * the entries of the map, not on the kind of map that holds them.
+ */
 object DeviceLabConfigParser {
     private val requiredKeys = setOf(
         "enabled",
@@ -19,13 +23,10 @@
     )
 
     fun parse(raw: Any?): DeviceLabCredentialInboxConfiguration {
-        val map = raw as? Map<*, *>
+        val source = raw as? Map<*, *>
             ?: throw IllegalArgumentException("invalid configuration")
-        // Set equality on the keys means a missing key or any extra key, even one mapped to null,
-        // fails here.
-        if (map.keys != requiredKeys) {
-            throw IllegalArgumentException("invalid configuration")
-        }
+        // Read only from the copy: the supplied map may match keys by a rule of its own.
+        val map = copyRequiredEntries(source)
         val enabled = map["enabled"] as? Boolean
             ?: throw IllegalArgumentException("invalid configuration")
         val credentialInboxEnabled = map["credentialInboxEnabled"] as? Boolean
@@ -62,4 +63,29 @@
             environment = environment,
         )
     }
+
+    /**
+     * Copies [source] into a map that looks keys up by String equality, rejecting it unless it holds
+     * each required key exactly once and no other key. A sorted map matches keys through its
+     * comparator and an identity map by reference, so [source] is iterated and never queried.
+     */
+    private fun copyRequiredEntries(source: Map<*, *>): Map<String, Any?> {
+        val copy = HashMap<String, Any?>()
+        for ((key, value) in source) {
+            // Any extra key fails here, even one mapped to null.
+            if (key !is String || key !in requiredKeys) {
+                throw IllegalArgumentException("invalid configuration")
+            }
+            // An identity map can hold two equal keys, and nothing says which value is meant.
+            if (copy.containsKey(key)) {
+                throw IllegalArgumentException("invalid configuration")
+            }
+            copy[key] = value
+        }
+        // The copied keys are all required and distinct, so a different size means a missing key.
+        if (copy.size != requiredKeys.size) {
+            throw IllegalArgumentException("invalid configuration")
+        }
+        return copy
+    }
 }
